While a book's package downloads, the screen that started it hears a running percentage, but once the zip is there and unpacking begins, nothing more arrives until the final result. For a large package, or one whose zip is already cached, that looks like a stalled app. Let a screen ask to be told how far the unpacking has got, as a percentage delivered on the main thread, with 100 only when the folder is really in place. Screens that do not ask must keep getting exactly the callbacks they get today, with unpacking never mixed into download progress.

The work on a package has two halves, and only one of them is audible. The header comment says that DownloadManager's progress is forwarded while it downloads and that unpacking then runs on a new thread. In unzip itself the copy loop reads a chunk, writes it and goes round again without telling anyone. From the moment unzip is entered until it returns or throws, no code in it produces a number that a screen could show.

The gap is worst on the path where the zip is already in the cache. The header says that such a url goes straight to unpacking, so there is no download percentage beforehand at all. The user taps, and the next thing the screen learns is that the folder exists or that something failed. On a big package on slow storage that is a long silence, and a user has little reason to think the app is still working.

The obvious shortcut is to call onDownloadProgress on the existing listener during unpacking. I reject that. The layout class that owns a downloader passes itself to the constructor as the listener, and it probably draws a download bar from that callback. Feeding it a second run from 0 to 100 would make the bar jump back, and the callback has no argument that tells the two phases apart. Screens that never asked for this would change behaviour.

So I make it a separate, optional listener: a small nested interface, UnpackProgressListener, with one method taking the percent and the key in the same order as onDownloadProgress. A setter installs it, next to setSavePath, which is already how this class takes an optional setting. The constructor keeps its single argument, so existing construction compiles as it stands. With no listener set, the field is null and report returns before posting anything.

The percentage has to be measured against something. Counting entries is easy but misleading here, because a book package probably mixes many tiny files with a few heavy audio or image files, and the number would race and then hang. Bytes written are a better measure. ZipFile knows the uncompressed size of each entry before any data is read, so begin can walk the entries once, add up getSize, and give the copy loop a fixed total to divide by.

The case getSize cannot answer needs care: it returns -1 when the size is unknown. Adding that to the total would quietly shrink it, so I add the larger of 0 and the size. An unknown entry then adds nothing to the total while its bytes still count as done, which could push the quotient past the end. For that reason advance caps its result at 99, and the remaining step belongs to a different event.

That event is the rename. The present code already treats it as the decisive moment: if tmp cannot be moved to dir, unzip throws, and the comment there says the failure is reported as error 3007. If 100 were sent as soon as the last byte was written, a screen could show a full bar and then an error. I therefore call finish after the rename check, so 100 is sent only when the folder is in place.

Take a zip with two files stating 3,000 and 1,000 bytes, and suppose each read delivers 1,000 bytes. Under the present lines unzip makes four writes and a rename, and reports no percentage at all. Under the new lines begin reports 0, the first three writes give 25, 50 and 75, the fourth computes 100 and is held at 99, and the successful rename gives 100. If the rename fails, the listener stops at 99 and never hears 100.

A second example is a package holding nothing but empty files and folders, where the stated sizes add up to 0. Today that is silent as well. With the new lines begin still reports 0, the loop never has a positive count to write, and the check on total would avoid a division by zero in any case. After the rename finish reports 100. The screen sees 0 and then 100, which is a sensible account of a package with no data.

Volume matters too. The copy loop may go round thousands of times for a large file, and posting a message to the main thread for each chunk would burden the very thread the feature is meant to serve. report remembers the last percent and posts only when it differs. Since the total is fixed once begin is done and the byte count only grows, the value never goes backwards, and one unpacking posts at most 101 messages however big the zip is.

Threading is simple if each part stays on its own side. The counters live in an object created for one unpacking and are touched only by the worker thread, so they need no lock. The listener field is written by whoever calls the setter and read on the worker, so I make it volatile. It is read once, when the unpacking starts, and the listener found then serves the whole run; the setter's comment says so, because replacing it midway has no effect until the next package.

Delivery goes through the class's existing main-looper handler, which runs posted messages in order. The percentages for one package therefore arrive in sequence. The final result is probably posted through the same handler after unzip returns, in which case it follows the 100; that is worth confirming, as it is what lets a screen swap the bar for the finished state cleanly. Exceptions leave unzip as before, since none of the counting throws an IOException.

Some limits I accept and document. A package whose folder is already unpacked involves no unpacking, so no percentage is due. If the zip cannot be opened, the ZipFile constructor throws before begin runs, and not even 0 is heard. The sRunning set is shared by all downloaders, so a second screen starting a url that is already being unpacked elsewhere probably gets no percentages for it, in keeping with its getting no callbacks from that start.

A test should unpack a cached zip with known sizes and assert that the percentages start at 0, strictly increase and end at 100, all on the main thread. A second should make the rename fail, for instance by having an ordinary file at the target, and assert that 100 never arrives. A third should use only empty files and expect exactly 0 and 100. A last one should leave the setter uncalled and check that the ordinary listener gets no progress calls from unpacking.

@@ -1,5 +1,6 @@
 /*
- * Turns a book's zip package into an unpacked folder and reports to one listener. start checks the
+ * Turns a book's zip package into an unpacked folder and reports to one listener; an optional
+ * second one hears how far the unpacking is, on the main thread. start checks the
  * url's state: a folder already unpacked is reported as done at once, and a zip already in
  * DownloadManager's cache goes straight to unpacking. Any other url is downloaded by
  * DownloadManager first, with its progress forwarded. Unpacking runs on a new thread into a
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Hears how far the unpacking of a package is. It is separate from DownloadListener, whose
+     * progress is that of the download alone.
+     */
+    public interface UnpackProgressListener {
+
+        /**
+         * Called on the main thread each time the percent changes. It starts at 0 and only grows;
+         * 100 comes once the unpacked folder is in place, so a failed unpacking never reaches it.
+         */
+        void onUnpackProgress(int percent, String key);
+    }
+
+    /**
      * Urls being downloaded or unpacked by any downloader; added before work starts, removed on a
      * download error or once unpacking ends.
      */
@@ -53,6 +67,8 @@
 
     private final DownloadListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Null when nobody asked for it; volatile because the unpacking thread reads it.
+    private volatile UnpackProgressListener unpackProgressListener;
     private String resourceId;
     private String savePath = "";
 
@@ -62,6 +78,14 @@
 
     public void setSavePath(String savePath) {
         this.savePath = savePath;
+    }
+
+    /**
+     * Sets who hears the unpacking progress, or null for nobody, which is the default. An
+     * unpacking keeps the listener it began with; a new one is used from the next unpacking on.
+     */
+    public void setUnpackProgressListener(UnpackProgressListener unpackProgressListener) {
+        this.unpackProgressListener = unpackProgressListener;
     }
 
     public DownloadStatus getStatus(String url) {
@@ -141,7 +165,8 @@
                 final File dir = new File(DownloadManager.getInstance().getDownloadDir(url));
                 IOException failure = null;
                 try {
-                    unzip(DownloadManager.getInstance().getCacheFile(url), dir);
+                    unzip(DownloadManager.getInstance().getCacheFile(url), dir,
+                            new UnpackProgress(url, unpackProgressListener));
                 } catch (IOException e) {
                     failure = e;
                 }
@@ -166,12 +191,68 @@
         }).start();
     }
 
-    private static void unzip(File zip, File dir) throws IOException {
+    /**
+     * Counts the bytes written during one unpacking and posts each new percent to the listener.
+     * Used by the unpacking thread only.
+     */
+    private final class UnpackProgress {
+
+        private final String url;
+        private final UnpackProgressListener target;
+        private long total;
+        private long done;
+        private int lastPercent = -1;
+
+        UnpackProgress(String url, UnpackProgressListener target) {
+            this.url = url;
+            this.target = target;
+        }
+
+        /** Adds up the unpacked sizes of all entries and reports 0. */
+        void begin(ZipFile zipFile) {
+            java.util.Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                // getSize is -1 when the size is unknown; such an entry adds nothing.
+                total += Math.max(0, entries.nextElement().getSize());
+            }
+            report(0);
+        }
+
+        /** Notes that count more bytes are written. */
+        void advance(int count) {
+            done += count;
+            // 99 at most: 100 is kept for finish, when the folder is in place.
+            if (total > 0) {
+                report((int) Math.min(99, done * 100 / total));
+            }
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(final int percent) {
+            // Many chunks fall within the same percent; only a change is worth a message.
+            if (target == null || percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onUnpackProgress(percent, url);
+                }
+            });
+        }
+    }
+
+    private static void unzip(File zip, File dir, UnpackProgress progress) throws IOException {
         // For a folder ".../book" the files go to ".../book.tmp" first, so the real folder only
         // appears once every entry is written.
         File tmp = new File(dir.getPath() + ".tmp");
         ZipFile zipFile = new ZipFile(zip);
         try {
+            progress.begin(zipFile);
             java.util.Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -196,6 +277,7 @@
                     // read returns -1 at the end of the entry, which ends the copy.
                     while ((n = in.read(buffer)) > 0) {
                         os.write(buffer, 0, n);
+                        progress.advance(n);
                     }
                 } finally {
                     os.close();
@@ -209,5 +291,6 @@
         if (!tmp.renameTo(dir)) {
             throw new IOException("cannot move " + tmp + " to " + dir);
         }
+        progress.finish();
     }
 }
